The jump dialog is used for notices people are meant to read, including ones in the payment and registration flows, yet its confirming button can be tapped the moment the dialog appears. Callers have no way to ask for a short reading pause. Please let a caller request a wait in whole seconds. During it, the confirm button and the single wide button can't be tapped and show the seconds left after their text. The request should work before or during display, and each new showing should wait again. Dialogs that request nothing must behave as they do now.

The dialog's own description says that the confirm handler runs the caller's listener, if there is one, and then dismisses. Nothing in that sequence involves time. The fields hold texts, listeners, the tip and its visibility, but no notion of a pause. A reflexive tap on a freshly opened notice therefore confirms it and closes it before a word has been read.

That matters because of how the program uses this dialog. A payment service selects the single-button form with setStatus(1) for a registration tip, and a registration view sets an acknowledging right-hand text with a confirm listener. These are the places where a few enforced seconds make sense, and today each caller would have to build the pause itself without any access to the private buttons.

I want one setting, setConfirmWait, taking whole seconds, with 0 as the unset value. That matches the numeric options in initView, where leftTextColor and leftTextBg are applied only when they differ from 0. A negative argument has no sensible meaning, so I clamp it to 0 instead of letting it reach the timer.

There are two buttons that can play the confirming role, tvConfirm and tvOneBtn. I could pick one according to the status, but the rows are probably also switched by other means, and then the pause could land on the hidden button. Applying the wait to both is simpler and cannot go wrong that way, since a disabled button in a hidden row has no effect on anyone. The cancel button, the back key and outside touches stay outside the feature: the purpose is to slow down agreement, and leaving should never be held up.

The timing has to follow the window and not the creation of the views. If the countdown began in initView, a dialog shown a second time would probably not wait again, because the views are normally created only once. Starting in onAttachedToWindow and stopping in onDetachedFromWindow gives every showing its full wait. It also avoids the dismiss listener, which setCanTouchOutSide installs for its own purpose and which a caller may replace.

For the clock I choose CountDownTimer over posting a Runnable on one of the buttons. A view that is already detached does not reliably drop its posted callbacks, and the window's detach callback arrives after its children are detached. A leftover tick could then interfere with the next showing. CountDownTimer has its own handler, and cancel stops it regardless of the state of the views.

The label is the part that needs care. A button's text may come from the caller or from the layout, since an empty rightText or oneText keeps whatever the layout provides. Counting by reading the button's current text and appending to it would pile up suffixes. So once initView has applied the stored texts, I record the plain labels in rightLabel and oneLabel, and every displayed text is built from those.

setRightText and setOneBtnText have to respect this too. At present they write straight to the view when it exists and the string is not empty. During a wait that would wipe the seconds until the next tick, and the end of the wait would put the old label back. With the change they update the recorded label first and show it through withWait, so a new text appears at once with the current count and survives the end. rightText itself never contains the suffix, so the getter beside it keeps returning what the caller set.

Take a dialog with the right text "OK" and a requested wait of 3. Under the present lines there is nothing to request: setRightText puts "OK" on the button, and a tap works at once. Under the new lines the button is disabled on attachment and reads "OK (3s)". A tick with 1995 milliseconds left gives (1995 + 999) / 1000, which is 2 in integer arithmetic, so it reads "OK (2s)". When the timer finishes, the text is plain "OK" again and the button is enabled.

Rounding up is deliberate. Ticks arrive slightly late, so plain division would turn 2999 into 2 and the first second would never be shown. Rounding up also means the label cannot claim zero seconds while the button is still locked. The suffix is only a number and the unit "s" in parentheses, which saves a new string resource, though it is not localised.

For a second example, suppose the wait is 5 and the caller passes 0 while the dialog is on screen. isShowing is true, so startWait runs. It first calls stopWait, which cancels the timer, zeroes waitLeft and restores both buttons, and then returns because confirmWait is 0. The user is released immediately. Passing 2 instead would begin a fresh two-second wait. Calling the setter before display only stores the number, and attachment picks it up.

Dialogs that never ask for a wait must not change. For them confirmWait is 0 and waitTimer is null, so stopWait returns before touching any button and startWait returns right after it. The two text setters still end in setText with the same characters, because withWait hands the label back untouched when waitLeft is 0. Recording the labels in initView only reads from the views.

While a button is disabled, Android delivers no click to it, so the caller's listener cannot run early and neither click handler has to know about the wait. I prefer that to a check inside the handlers, which would leave a button that looks live but ignores taps. Whether the disabled state also looks dimmer depends on the layout's colours, which still has to be checked on a device. The visible count explains the delay in any case.

A test should pin down that a wait of 3 leaves both buttons disabled and labelled with the count after attachment, and enabled with their plain text once it ends. It should change the right text in mid-wait and find the new label with the seconds, then alone afterwards. It should dismiss during the wait, show the dialog again and see the full count restart. A last case with no wait requested should find both buttons enabled and their texts exactly as set.

@@ -5,12 +5,15 @@
  * initView looks the views up and replays every stored value, so configuration works before or
  * after the views are created. The cancel, confirm and tip handlers run the caller's listener, if
  * any, and then dismiss. setCanTouchOutSide adds a dismiss listener that shares the cancelTouch
- * flag with the cancel and confirm buttons.
+ * flag with the cancel and confirm buttons. setConfirmWait asks for a reading pause: each time the
+ * dialog is shown, the confirm button and the single button stay disabled for that many seconds
+ * and show the seconds left after their text.
  */
 package com.pelvitec.movie.commonres.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,23 @@
      */
     private String tipText = "";
     private boolean show = false;
+    /**
+     * Length of the reading pause in seconds; 0 means unset and leaves the buttons usable at once.
+     */
+    private int confirmWait;
+    /**
+     * Seconds left in the running pause; 0 whenever no pause is running.
+     */
+    private int waitLeft;
+    /**
+     * Non-null only while a pause is running.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * The button texts without the seconds, whether they come from a setter or from the layout.
+     */
+    private CharSequence rightLabel;
+    private CharSequence oneLabel;
 
     public JumpDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -188,6 +208,10 @@
             tvConfirm.setText(rightText);
         if (tvOneBtn != null && !TextUtils.isEmpty(oneText))
             tvOneBtn.setText(oneText);
+
+        // Taken after the stored texts are applied, so the layout's own text counts as well.
+        rightLabel = tvConfirm.getText();
+        oneLabel = tvOneBtn.getText();
 
         if (leftTextColor != 0)
             tvCancel.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
@@ -303,6 +327,32 @@
         });
     }
 
+    /**
+     * Keeps the confirm button and the single button disabled for the given number of seconds each
+     * time the dialog is shown. Cancel, the back key and outside touches are not held up. While the
+     * dialog is showing, the new value takes effect at once; 0 or less ends a running pause.
+     */
+    public void setConfirmWait(int seconds) {
+        this.confirmWait = Math.max(0, seconds);
+        if (isShowing())
+            startWait();
+    }
+
+    /**
+     * Tied to the window and not to initView, so that showing the dialog again waits again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWait();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWait();
+    }
+
     private void setTipText() {
         // Visibility is reapplied from show on every call. The click handler dismisses even when
         // no tip listener is set.
@@ -398,8 +448,10 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        if (tvConfirm != null && !TextUtils.isEmpty(rightText))
-            tvConfirm.setText(rightText);
+        if (tvConfirm != null && !TextUtils.isEmpty(rightText)) {
+            rightLabel = rightText;
+            tvConfirm.setText(withWait(rightLabel));
+        }
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -422,8 +474,63 @@
 
     public void setOneBtnText(String oneText) {
         this.oneText = oneText;
-        if (tvOneBtn != null && !TextUtils.isEmpty(oneText))
-            tvOneBtn.setText(oneText);
+        if (tvOneBtn != null && !TextUtils.isEmpty(oneText)) {
+            oneLabel = oneText;
+            tvOneBtn.setText(withWait(oneLabel));
+        }
+    }
+
+    /**
+     * Ends any running pause first, so a restart always counts from the full length.
+     */
+    private void startWait() {
+        stopWait();
+        if (confirmWait == 0 || tvConfirm == null || tvOneBtn == null)
+            return;
+        waitLeft = confirmWait;
+        applyWait();
+        waitTimer = new CountDownTimer(confirmWait * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                waitLeft = (int) ((millisUntilFinished + 999) / 1000);
+                applyWait();
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Does nothing when no pause is running, so dialogs without one never have their buttons
+     * touched here.
+     */
+    private void stopWait() {
+        if (waitTimer == null)
+            return;
+        waitTimer.cancel();
+        waitTimer = null;
+        waitLeft = 0;
+        applyWait();
+    }
+
+    /**
+     * Both buttons are treated alike, since only one of the two rows is visible at a time.
+     */
+    private void applyWait() {
+        boolean enabled = waitLeft == 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setText(withWait(rightLabel));
+        tvOneBtn.setEnabled(enabled);
+        tvOneBtn.setText(withWait(oneLabel));
+    }
+
+    private CharSequence withWait(CharSequence label) {
+        return waitLeft > 0 ? label + " (" + waitLeft + "s)" : label;
     }
 
 
